When a refresh fails while earlier data is still on screen, the screen gives no sign of it. The error panel only appears when there is nothing to show, so the user keeps looking at old data and assumes it is current. A failed refresh should be reported once, briefly, while the stale content stays visible. Subclasses should be able to replace that notice.

Today `updateMainUi` computes `failed` as `!loading && !canShow && this.adapter.hasFailedRequests()`. The comment above it says so directly: stale data hides a failed refresh. Keeping the content panel up in that case is right, because tearing down usable data for an error panel would be worse. The gap is that nothing replaces the error panel. When `canShow` is true, `loading` is false and `failed` is false, so the content panel shows as if the refresh had worked. The failure itself is silent.

I want a separate, lightweight signal for the case where data can be shown, the adapter is no longer loading, and `hasFailedRequests()` is true. A `Toast` needs nothing from the layout. It also needs no new view bound through `@PIView`, which every subclass layout would otherwise have to provide. I put the notice in a protected method so a subclass with its own banner or snackbar can override it. Reusing `errorPanelView` or `emptyTextView` is not an option: both sit beside or inside the content and would hide or clash with the data the user can still use.

The subtle part is repetition. `updateMainUi` runs on every request start, resolve, data update and adapter `onChanged`. `hasFailedRequests()` probably stays true until the next request begins, so testing the state on each call would toast on every debounced row rebuild. I therefore keep a boolean of whether the failure has already been reported. The notice fires only on the transition into the stale-failure state, and the flag is cleared as soon as the state ends. The state ends when the adapter starts loading again, the failure clears, or the data becomes unshowable, in which case the error panel takes over. A new refresh that fails again is therefore reported again. The check reads `this.adapter` only when `canShow` is true, so `adapter` is non-null there. The early return on `getView() == null` comes before all of this, so a detached fragment neither toasts nor changes the flag. The notice still guards against a missing view in case a subclass calls it directly.

One example is an adapter with `canShowData()` true, `isLoading()` false and `hasFailedRequests()` true. The panels come out as today: the content panel shows, and the loading and error panels are gone. The change is one short toast on the first such update and none on later `didUpdateData` calls while the state holds. A second example is an adapter with `canShowData()` false and a failure. There, `failed` is true and the error panel shows exactly as before, with no toast. The comment on `failed` must change, since stale data no longer hides the failure entirely.

A test should pin down three things. Repeated updates in the stale-failure state produce a single notice. A fresh `didStartRequest` followed by another failed resolve produces a second notice. The empty-data failure path still shows only the error panel.

@@ -9,6 +9,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
 import com.jallafen.android.common.interfaces.MessageDelegate;
@@ -55,6 +56,12 @@
 		}
 	};
 
+	/**
+	 * Whether the current failed refresh behind data that is still shown has been reported, so it
+	 * is reported once and not on every later update.
+	 */
+	private boolean refreshFailureReported = false;
+
 	public void setSelectionDelegate(ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
 		this.selectionDelegate = selectionDelegate;
 	}
@@ -62,6 +69,17 @@
 	/*
 	 * Update UI
 	 */
+
+	/**
+	 * Called once when a refresh fails while earlier data stays on screen, since the error panel
+	 * only covers screens with nothing to show. Subclasses may replace the notice.
+	 */
+	protected void onRefreshFailed() {
+		View view = getView();
+		if (view != null) {
+			Toast.makeText(view.getContext(), "Could not refresh; showing the last loaded data.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	protected void updateMainUi() {
 		// A replaced adapter is unregistered first, so it no longer drives this screen.
@@ -85,9 +103,16 @@
 		// Loading is shown while there is no adapter or nothing to show yet; data that can be
 		// shown hides the spinner even during a reload.
 		boolean loading = this.adapter == null || (this.adapter.isLoading() && !canShow);
-		// Errors show only when nothing is loading and nothing can be shown, so stale data hides a
-		// failed refresh; with no adapter, loading is true and hasFailedRequests is never reached.
+		// Errors show only when nothing is loading and nothing can be shown, so stale data keeps
+		// the content panel and a failed refresh is reported through onRefreshFailed instead; with
+		// no adapter, loading is true and hasFailedRequests is never reached.
 		boolean failed = !loading && !canShow && this.adapter.hasFailedRequests();
+		// adapter is non-null here whenever canShow is true.
+		boolean refreshFailed = canShow && !this.adapter.isLoading() && this.adapter.hasFailedRequests();
+		if (refreshFailed && !this.refreshFailureReported) {
+			onRefreshFailed();
+		}
+		this.refreshFailureReported = refreshFailed;
 
 		setVisible(this.loadingPanelView, loading);
 		setVisible(this.errorPanelView, failed);
